The client-span interceptor's intercept method does everything inline: it builds and tags the span, carries an anonymous header-writing adapter for context injection, and spells out the error tagging and logging inside the catch block. The result is a long method where the request/response flow is hard to follow among the tracing details. Please restructure it so that intercept reads as a short sequence of steps (start span, inject context, proceed, record outcome), with behaviour unchanged. Span names, tags, injected headers, log lines, error logs and the rethrown exception must all stay exactly as they are today.

Today intercept takes the request, makes a builder from it, and then spends most of its body on tracing mechanics. It builds a span from the path, tags it one by one with method, URL and client kind, and starts it. It then passes an anonymous TextMap to tracer.inject, which logs each pair and writes it as a header on the builder. After parsing the route address, it activates the span, proceeds with the rebuilt request and tags the status. In the catch block it sets the error tag and logs a four-entry ImmutableMap before rethrowing. The actual flow of an HTTP call is buried under these details.

Nothing here is broken. The awkwardness is structural. The span setup is a chain of builder calls written as separate statements on a local variable. The injection adapter is about a dozen lines of anonymous class in the middle of the method. The error record is a nested builder expression in the catch. Each of these is a self-contained step with a clear name, and the file already extracts similar steps. parseRouteAddress takes the chain and the span and tags the peer, and path, method and url wrap single request accessors. So the natural move is to give the other steps the same treatment.

I plan to pull out three helpers. The first starts the client span from a request. It sits next to path, method and url because it is built from them, and it uses the fluent SpanBuilder chain, since withTag returns the builder. The second injects the span context into a Request.Builder through the same TextMap adapter, including the logger.info call in put and the UnsupportedOperationException from iterator. The third marks a span as failed and logs the error map. The first two need the tracer field, and the adapter uses the instance logger, so they stay instance methods. The error helper touches only the span and the exception, so it can be static like parseRouteAddress. The requestBuilder parameter is declared final so the anonymous class can capture it on older Java levels too.

I considered making the adapter a named nested class instead. That would still leave the span-building and error code inline, and it would add a type just to hold one put method. A single helper per step keeps the change focused on intercept's readability. I also leave the constructor's tracer selection alone. Its duplicated GlobalTracer.get() is a separate concern from the shape of intercept.

Behaviour has to stay identical, and a few details matter. The rethrow in the catch still compiles under the IOException signature. ex is never reassigned, so precise rethrow still applies once the two error lines become a call. The comment about injected headers moves onto the injection helper, where it still holds: header() still replaces any same-named header. The span is still started before injection and before activation, and span.finish() remains in the finally block, so a failure is still finished exactly once. The logging order stays the same: "okhttp3 intercetor start", then one line per injected key, then "demo finished".

As an example, take a GET to the path /orders/42. Today the span is named "/orders/42", with http.method "GET", http.url set to the full URL, and span.kind "client". With Jaeger registered, the tracer writes its context key and put logs it, then sets it as a header. Under the new structure startClientSpan returns a span with the same name and the same three tags, and injectSpanContext produces the same header and the same log line. If proceed throws an IOException with message "timeout", today the span gets error=true plus a log with event "error", error.kind "IOException", message "timeout" and the stack. recordError produces exactly that map, and the same IOException reaches the caller.

A null message is a small edge case worth keeping. String.valueOf(ex.getMessage()) turns it into "null" rather than letting ImmutableMap reject a null value, and the helper keeps that call unchanged. With no Jaeger configuration the tracer is the global no-op, so the helpers run but record nothing, just as the inline code does now.

A test should pin down the observable contract, not the helpers. With a mock tracer, one successful call should yield one finished span named after the path with the method, URL, kind, component and status tags, and the outgoing request should carry the injected headers. One failing call should yield error=true, the four log fields, and the original exception rethrown.

@@ -72,27 +72,8 @@
         // httpHeaders
         final Request.Builder requestBuilder = request.newBuilder();
 
-        Tracer.SpanBuilder spanBuilder = tracer.buildSpan(path(request));
-        spanBuilder.withTag(Tags.HTTP_METHOD.getKey(), method(request));
-        spanBuilder.withTag(Tags.HTTP_URL.getKey(), url(request));
-        spanBuilder.withTag(Tags.SPAN_KIND.getKey(), Tags.SPAN_KIND_CLIENT);
-        final Span span = spanBuilder.start();
-
-        // The tracer writes the span context as string pairs; each pair becomes a header via
-        // header(), which replaces any header of the same name.
-        tracer.inject(span.context(), Format.Builtin.TEXT_MAP, new TextMap() {
-            @Override
-            public Iterator<Map.Entry<String, String>> iterator() {
-                // inject only writes, so reading through iterator is not supported.
-                throw new UnsupportedOperationException("TextMapInjectAdapter should only be used with Tracer.inject()");
-            }
-
-            @Override
-            public void put(String key, String value) {
-                logger.info(key + "okhttp3 ----------------------- " + value);
-                requestBuilder.header(key, value);
-            }
-        });
+        final Span span = startClientSpan(request);
+        injectSpanContext(span, requestBuilder);
 
         // route address
         parseRouteAddress(chain, span);
@@ -108,13 +89,7 @@
             Tags.HTTP_STATUS.set(span, statusCodeAsInt(response));
             return response;
         } catch (Exception ex) {
-            Tags.ERROR.set(span, true);
-            span.log(
-                    new ImmutableMap.Builder<String, Object>()
-                            .put("event", Tags.ERROR.getKey())
-                            .put("error.kind", ex.getClass().getSimpleName())
-                            .put("message", String.valueOf(ex.getMessage()))
-                            .put("stack", ExceptionUtils.getStackTrace(ex)).build());
+            recordError(span, ex);
             // Rethrowing keeps the caller's failure unchanged; the compiler allows this under the
             // IOException signature because the try block throws only IOException or unchecked
             // exceptions.
@@ -123,6 +98,39 @@
             logger.info("demo finished");
             span.finish();
         }
+    }
+
+    /**
+     * The tracer writes the span context as string pairs; each pair becomes a header via
+     * header(), which replaces any header of the same name.
+     */
+    void injectSpanContext(Span span, final Request.Builder requestBuilder) {
+        tracer.inject(span.context(), Format.Builtin.TEXT_MAP, new TextMap() {
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator() {
+                // inject only writes, so reading through iterator is not supported.
+                throw new UnsupportedOperationException("TextMapInjectAdapter should only be used with Tracer.inject()");
+            }
+
+            @Override
+            public void put(String key, String value) {
+                logger.info(key + "okhttp3 ----------------------- " + value);
+                requestBuilder.header(key, value);
+            }
+        });
+    }
+
+    /**
+     * Marks the span as failed and logs the exception kind, message and stack trace on it.
+     */
+    static void recordError(Span span, Exception ex) {
+        Tags.ERROR.set(span, true);
+        span.log(
+                new ImmutableMap.Builder<String, Object>()
+                        .put("event", Tags.ERROR.getKey())
+                        .put("error.kind", ex.getClass().getSimpleName())
+                        .put("message", String.valueOf(ex.getMessage()))
+                        .put("stack", ExceptionUtils.getStackTrace(ex)).build());
     }
 
     /**
@@ -151,6 +159,17 @@
         return request.url().toString();
     }
 
+    /**
+     * Starts a client span named after the URL path and tagged with the HTTP method and full URL.
+     */
+    Span startClientSpan(Request request) {
+        return tracer.buildSpan(path(request))
+                .withTag(Tags.HTTP_METHOD.getKey(), method(request))
+                .withTag(Tags.HTTP_URL.getKey(), url(request))
+                .withTag(Tags.SPAN_KIND.getKey(), Tags.SPAN_KIND_CLIENT)
+                .start();
+    }
+
     static String requestHeader(Request request, String field) {
         return request.header(field);
     }
